When an author's photo fails to load, the header drops the avatar completely and leaves only a 40 dp gap above the name. The round shimmer shown during loading disappears, the name jumps up, and nothing visual stands for the author.

Screens should be able to ask the header to show the author's initials in a circle of the avatar's size instead, keeping the layout steady. This must be opt-in, so existing screens look as they do now. An author whose name yields no initials keeps today's layout, and the loaded callback must still mean that a photo loaded.

The header keeps a failure flag, `isImageLoadingFailed`, which is remembered per image URL and set to true by `onImageLoadFailed`. When the flag is set and the state is `AuthorData`, `AuthorAvatar` picks `Modifier.size(0.dp)` instead of the 180 dp circle, and the header puts a 40 dp spacer where it would otherwise put a 16 dp one. So a failed photo is handled today, but only by making the avatar vanish.

The cost shows in the numbers. With a working photo, the space above the name is 180 dp of avatar plus a 16 dp gap, 196 dp in total. After a failure it is 0 dp plus 40 dp. The name therefore moves up by 156 dp at the moment Glide gives up, after the user has already seen a full-size circle. The header also loses the only graphic that stands for the author.

Initials are the natural substitute, because `fullName` is already in `AuthorData` and needs no new data from callers. I make it an option, `isInitialsFallbackEnabled`, with a default of false. The collapse looks deliberate, since it has its own gap and its own comment, so some screens probably rely on the shorter header. Turning the initials on for everyone would change those screens without anyone asking for it.

The new parameter goes at the end of `AuthorAppBarHeader`. Calls with named arguments and fully positional calls keep compiling there. The one call form that would stop compiling is passing `onLoadedNamesHeight` as a trailing lambda, because the last parameter is now a Boolean. That form is unlikely for a measurement callback among several others, but call sites still have to be checked for it. Placing the option before that callback would break positional calls instead, which is no better.

I considered teaching `AuthorAvatar` to draw the initials itself. That would mix two outcomes into a composable whose job is to run the Glide request and report the result, and it would need another parameter as well as the name-derived text. Leaving it collapsed at 0 dp and drawing a separate `AuthorInitialsAvatar` next to it in the header's `Column` is simpler. The request and its listener stay as they are, and the header, which owns the flag, also decides what replaces the photo.

The decision fits in one nullable value, `fallbackInitials`. It is non-null only when the state is `AuthorData`, the option is on, the load has failed and the name yields at least one character. If it is non-null, the header draws the circle and the usual 16 dp gap. Otherwise the existing two branches apply, so a name without usable characters still gives the 40 dp gap and never an empty disc. Loading and None never reach the initials, even if their own image request fails, because the cast to `AuthorData` gives null.

To derive the text, `authorInitials` splits the name on ordinary and non-breaking spaces, takes the first letter or digit of each word, and keeps the first and last of those. "Лев Николаевич Толстой" gives Л, Н, Т and therefore "ЛТ". Taking the first two words would give "ЛН", which drops the surname whenever there is a patronymic. This assumes the given name comes first, which is probably how `fullName` is written. If some names put the surname first, the result is still two letters of that name, only less conventional ones.

Taking the first letter or digit, and not simply the first character, matters for punctuation. A name such as "«Группа» авторов" gives "ГА", while the first characters would include a quotation mark. A word with no letter or digit, such as a lone dash, contributes nothing. A single-word name such as "Гомер" gives just "Г", because the first and last entries are only paired when there is more than one. Repeated spaces produce empty words, which also contribute nothing.

Take "Лев Толстой" with a URL that fails. Under the present lines the flag becomes true, the avatar is 0 dp, and the name sits under a 40 dp spacer. Under the new lines with the option off, `fallbackInitials` is null and the result is the same 40 dp. With the option on, `fallbackInitials` is "ЛТ", a 180 dp circle is drawn and a 16 dp gap follows, so the name stays where it was under the loaded or loading avatar.

That steadiness depends on both circles having the same diameter, so the size moves into a shared `AvatarSize` used by `AuthorAvatar` and the fallback. The text size is given in dp and converted with `toSp`, because the circle does not grow with the system font scale. With an ordinary sp size, two wide capitals at a large font scale could run past the edge of a fixed 180 dp disc. The fill is `contentOnAccent` at 20% alpha with the same colour at full strength for the letters, so the text stands out from its own background.

The photo has a null `contentDescription`, so it is decorative for a screen reader. A plain `Text` with "ЛТ" would be announced just before the full name, which is noise. I clear the semantics on the circle so that the fallback is as silent as the image it replaces.

`onImageLoaded` deserves a clear decision. The header's callback passes `!isImageLoadingFailed`, and the fallback does not touch the flag, so the initials never count as a loaded photo. I think that is right, because the callback is about the photo, and a caller may want to know that there is no picture to work with. A screen that treats false as meaning that no avatar takes up space would have to account for the 180 dp circle when it turns the option on. I state this in the KDoc of `AuthorAppBarHeader`.

The flag is remembered per image URL, so when a new URL arrives it goes back to false. The initials then leave the composition and `AuthorAvatar` returns to 180 dp for the new attempt. No extra state is needed for that. The comments that describe a failure as always leading to the 40 dp gap would no longer be true, so they change along with the behaviour.

Tests should pin `authorInitials` first, since it is a plain function: a three-word name, a single word, lower-case input being raised to capitals, leading punctuation, a non-breaking space, and a blank name giving an empty string. A Compose test for the header should then cover a failed load with the option off, with the option on, and with the option on but a blank name. It should also check that the callback last reports false while the initials are shown.

@@ -4,9 +4,10 @@
  * and None use the same layout as shimmering placeholders, with strings of spaces and transparent
  * buttons so each block keeps its size, while AuthorData fills in real values. AuthorAppBarHeader
  * owns the image-failure flag. AuthorAvatar sets it from Glide's listener, and the header uses it
- * both to widen the gap under a collapsed avatar and to tell the caller through onImageLoaded
- * whether an image is showing. AuthorNameText reports its first measured height in dp through
- * onLoadedNamesHeight.
+ * to choose what stands in for a collapsed avatar and to tell the caller through onImageLoaded
+ * whether an image is showing. The stand-in is a wider gap or, when the caller enables it, a circle
+ * of the avatar's size with the author's initials. AuthorNameText reports its first measured height
+ * in dp through onLoadedNamesHeight.
  */
 package ru.calvovel.android.author.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -60,6 +63,23 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+// Shared by the photo and the initials circle, so the name below does not move when one replaces
+// the other.
+private val AvatarSize = 180.dp
+
+// Kept in dp because the circle around the initials does not grow with the system font scale.
+private val InitialsTextSize = 64.dp
+
+/**
+ * Draws the whole author header.
+ *
+ * When a photo fails to load, the avatar collapses and a wider gap takes its place. With
+ * [isInitialsFallbackEnabled] a circle with the author's initials is shown there instead, unless
+ * the name has no letters or digits to build them from.
+ *
+ * [onImageLoaded] is about the photo only: it reports false for a failed photo even while the
+ * initials are showing, although the circle takes up as much space as the photo would.
+ */
 @Composable
 fun AuthorAppBarHeader(
     modifier: Modifier = Modifier,
@@ -68,6 +88,7 @@
     onSupportClicked: () -> Unit,
     onImageLoaded: (loaded: Boolean) -> Unit,
     onLoadedNamesHeight: (height: Dp) -> Unit,
+    isInitialsFallbackEnabled: Boolean = false,
 ) {
     // Keyed on the image URL, which is null for Loading and None, so the flag resets to false
     // whenever the URL changes, including moves between data and a placeholder state.
@@ -100,9 +121,20 @@
             onImageLoadFailed = { isImageLoadingFailed = true },
             onImageLoaded = { onImageLoaded(!isImageLoadingFailed) },
         )
-        // A failed image for real data is sized to 0 dp in AuthorAvatar, so the larger 40 dp gap
-        // replaces the avatar's space; otherwise 16 dp separates the 180 dp avatar from the name.
-        if (isImageLoadingFailed && state is AuthorUiState.AuthorData) {
+        // Null unless the caller wants the fallback, the image of real data has failed and the name
+        // gives at least one initial. Placeholder states therefore never show initials.
+        val fallbackInitials = (state as? AuthorUiState.AuthorData)
+            ?.takeIf { isInitialsFallbackEnabled && isImageLoadingFailed }
+            ?.let { authorInitials(it.fullName) }
+            ?.takeIf { it.isNotEmpty() }
+
+        // A failed image for real data is sized to 0 dp in AuthorAvatar. Either the initials circle
+        // fills that space and keeps the usual 16 dp gap, or the larger 40 dp gap replaces it.
+        // Otherwise 16 dp separates the 180 dp avatar from the name.
+        if (fallbackInitials != null) {
+            AuthorInitialsAvatar(initials = fallbackInitials)
+            LitresSpacer(16.dp)
+        } else if (isImageLoadingFailed && state is AuthorUiState.AuthorData) {
             LitresSpacer(40.dp)
         } else {
             LitresSpacer(16.dp)
@@ -167,7 +199,7 @@
     val imageSizeModifier = if (state is AuthorUiState.AuthorData && isImageLoadingFailed) {
         Modifier.size(0.dp)
     } else {
-        Modifier.size(180.dp)
+        Modifier.size(AvatarSize)
             .background(
                 brush = shimmerBrush(showShimmer = isPlaceholder.value),
                 shape = RoundedCornerShape(100.dp)
@@ -196,8 +228,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Setting the header's flag recomposes with the avatar collapsed and the 40 dp
-                    // gap, and reruns the header's LaunchedEffect. Returning false leaves Glide's
+                    // Setting the header's flag recomposes with the avatar collapsed and either the
+                    // 40 dp gap or the initials circle in its place, and reruns the header's
+                    // LaunchedEffect. Returning false leaves Glide's
                     // own failure handling in place.
                     onImageLoadFailed()
                     return false
@@ -221,6 +254,60 @@
             })
         },
     )
+}
+
+/**
+ * Stands in for a photo that failed to load: a circle of the same size with the author's initials
+ * in the middle.
+ */
+@Composable
+private fun AuthorInitialsAvatar(
+    initials: String,
+) {
+    val contentColor = MaterialTheme.colorScheme.contentOnAccent
+    // Converting from dp cancels the system font scale, so two wide letters still fit the circle.
+    val textSize = with(LocalDensity.current) { InitialsTextSize.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .background(
+                color = contentColor.copy(alpha = 0.2f),
+                shape = CircleShape
+            )
+            // The photo has no content description, and the full name follows right below, so the
+            // initials are hidden from screen readers as well.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = contentColor,
+            fontSize = textSize,
+            lineHeight = textSize,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = LitresTextStyles.title1,
+        )
+    }
+}
+
+/**
+ * Returns the capitalised initials of the first and last words of the name, a single one for a
+ * one-word name, or an empty string when the name has no letters or digits.
+ */
+internal fun authorInitials(fullName: String): String {
+    // The first letter or digit of each word is used, so quotes and brackets are skipped, and a word
+    // made only of punctuation gives nothing. Names may also contain non-breaking spaces.
+    val wordInitials = fullName.split(' ', '\u00A0')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    // The middle words, such as a patronymic, are left out so the surname is always represented.
+    val shownInitials = if (wordInitials.size > 1) {
+        listOf(wordInitials.first(), wordInitials.last())
+    } else {
+        wordInitials
+    }
+    return shownInitials.joinToString(separator = "") { it.uppercaseChar().toString() }
 }
 
 /**
